The wrapper class around the padding, clip and clickable modifiers has drifted into copy-paste. The rule that bit 4 of a clickable's defaults mask forces the modifier enabled is spelled out twice as a bare `(defaults & 4)` test. The plain padding-sides wrapper repeats the same underlying call as its defaults variant instead of reusing it. Several signatures spell out the fully qualified `Modifier` type even though it is already imported.

The wrappers should say each rule once and read consistently. Every existing caller must get exactly the modifier it gets today.

This class is a thin facade. Each padding, clip and clickable method forwards to `e80` or `HelperModifiers` and adapts the argument shapes that the bus screens use. Because it is so thin, any repetition in it is pure noise, and a rule that appears twice can drift: if one copy changes, the other does not. There are three kinds of repetition in the current lines.

The first is the enabled rule. Both `clickable` and `combinedClickable` compute `(defaults & 4) != 0 || enabled` inline. The magic number 4 is explained only in the doc comment of `combinedClickable` ("mask bit 4 leaves it enabled"), and `clickable` does not explain it at all. I want this rule to live in one place. I will give the bit a named constant, `ENABLED_DEFAULT`, declared at the top of the class, and add a private `resolveEnabled(enabled, defaults)` helper that both wrappers call. Pulling the whole adaptation into a helper that takes a `SelectionState` is tempting, because the `interactionSource == null ? null : interactionSource.source` ternary is also duplicated. That helper would have to declare the type of `source`, though, and that type is not established in this class. Guessing it risks breaking the call into `HelperModifiers`, so I leave that ternary inline in both wrappers.

The second is padding. `paddingSides` calls `e80.O(modifier, start, top, end, bottom, 0)`, and `paddingSidesDefaults` calls `e80.O` with the caller's mask. The plain version is just the defaults version with a zero mask, so it should delegate to `paddingSidesDefaults(..., 0)`. That leaves a single place that knows how the side padding is built.

I considered the same treatment for `paddingSymmetric` and `paddingSymmetricDefaults`, but they call two different functions, `e80.L` and `e80.M`. Folding one into the other would assume those functions are equivalent for a zero mask, which nothing here shows. That pair stays as it is.

The third is the fully qualified `androidx.compose.ui.Modifier` in `clip`, `clipToBounds`, `clickable` and `combinedClickable`. It is the same type as the imported `Modifier` that the padding wrappers already use. Writing it out in full is redundant and makes the clickable signatures, which are already long, even harder to read. Switching to the short name changes nothing for callers, because the parameter type is identical. I leave `androidx.compose.ui.graphics.Shape` and the `ImageVector` return type alone. They are not imported, and adding imports for them is not part of removing this duplication.

Behaviour has to stay byte-for-byte the same, so I checked examples. One bus screen passes mask 14 to a padding defaults call. On the clickable side, a mask of 14 gives 14 & 4 = 4, which is non-zero, so `resolveEnabled(false, 14)` returns true, just as the inline test does today. With a mask of 2 and `enabled` false, 2 & 4 is 0 and the result is false, again unchanged. For padding, `paddingSides(fillWidth, 14, 12, 14, 4)` reaches `e80.O(fillWidth, 14, 12, 14, 4, 0)` both before and after, now through one extra static hop. The `||` still short-circuits in the same order, mask first and flag second. Since `enabled` is a plain boolean, evaluation order cannot have side effects anyway.

The doc comment on `combinedClickable` still says mask bit 4 leaves it enabled, and that stays true. The constant's own comment states the rule once for both wrappers. The signatures of the public methods keep their names, parameter order and types, so every caller's expressions still compile and return what they return now. Public members such as `rectangleShape`, `clearIcon` and `throwIndexOverflow` are untouched.

A test should pin down `clickable` and `combinedClickable` with masks 0, 4 and 14 crossed with `enabled` true and false. It should assert that the enabled value reaching `HelperModifiers` is true whenever bit 4 is set and otherwise equals the flag. It should also check that `paddingSides` and `paddingSidesDefaults` with mask 0 produce equal modifiers for the same four insets.

@@ -4,6 +4,9 @@
 
 /** foundation-layout's padding modifiers (main's e80) and Kotlin's throwIndexOverflow, under the bus screens' holder name. */
 public final class ComposeUtils {
+    /** Bit in a clickable's defaults mask that leaves the modifier enabled whatever flag is passed. */
+    private static final int ENABLED_DEFAULT = 4;
+
     private ComposeUtils() {
     }
 
@@ -14,7 +17,7 @@
 
     /** Modifier.padding(start, top, end, bottom). */
     public static l12 paddingSides(Modifier modifier, float start, float top, float end, float bottom) {
-        return e80.O(modifier, start, top, end, bottom, 0);
+        return paddingSidesDefaults(modifier, start, top, end, bottom, 0);
     }
 
     /** Modifier.padding(start, top, end, bottom) with the defaults mask. */
@@ -45,23 +48,28 @@
     public static final RectShape rectangleShape = RectShape.plain;
 
     /** Modifier.clip(shape). */
-    public static l12 clip(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape shape) {
+    public static l12 clip(Modifier modifier, androidx.compose.ui.graphics.Shape shape) {
         return HelperModifiers.clip(modifier, shape);
     }
 
     /** Modifier.clipToBounds(). */
-    public static l12 clipToBounds(androidx.compose.ui.Modifier modifier) {
+    public static l12 clipToBounds(Modifier modifier) {
         return HelperModifiers.clipToBounds(modifier);
     }
 
     /** Modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick) (a menu item's; the indication is the default ripple). */
-    public static l12 clickable(androidx.compose.ui.Modifier modifier, SelectionState interactionSource, Object indication, boolean enabled, Object role, Disposable onClick, int defaults) {
-        return HelperModifiers.clickable(modifier, interactionSource == null ? null : interactionSource.source, (defaults & 4) != 0 || enabled, onClick);
+    public static l12 clickable(Modifier modifier, SelectionState interactionSource, Object indication, boolean enabled, Object role, Disposable onClick, int defaults) {
+        return HelperModifiers.clickable(modifier, interactionSource == null ? null : interactionSource.source, resolveEnabled(enabled, defaults), onClick);
     }
 
     /** Modifier.combinedClickable(interactionSource, ..., onLongClickLabel, onLongClick, onClick); mask bit 4 leaves it enabled. */
-    public static l12 combinedClickable(androidx.compose.ui.Modifier modifier, SelectionState interactionSource, boolean enabled, Object onClickLabel, Object role,
+    public static l12 combinedClickable(Modifier modifier, SelectionState interactionSource, boolean enabled, Object onClickLabel, Object role,
             String onLongClickLabel, Disposable onLongClick, Disposable onClick, int defaults) {
-        return HelperModifiers.combinedClickable(modifier, interactionSource == null ? null : interactionSource.source, (defaults & 4) != 0 || enabled, onLongClickLabel, onLongClick, onClick);
+        return HelperModifiers.combinedClickable(modifier, interactionSource == null ? null : interactionSource.source, resolveEnabled(enabled, defaults), onLongClickLabel, onLongClick, onClick);
+    }
+
+    /** The enabled flag a clickable wrapper passes on: true when the mask defaults it, otherwise the caller's flag. */
+    private static boolean resolveEnabled(boolean enabled, int defaults) {
+        return (defaults & ENABLED_DEFAULT) != 0 || enabled;
     }
 }
